A request that cannot be built today escapes the HTTP layer as an exception instead of ending as the null result everything else produces. A null form value, a null map, or a base URL that OkHttp rejects all throw before the network try block. The listener-based calls then never reach their listener. login throws instead of returning false, and reportPay or reportReturn throw instead of logging a failure. Every failure, including one while the request is being put together, should come back as null, so that the existing failure paths take over.

The class routes every backend call through two helpers. getJson joins a path to getBaseUrl(), builds a GET, signs it with a new RequestSigner and parses a 2xx body as a JSON object. postJson does the same with a form body. Both wrap the call in a try that catches Throwable, logs it and returns null. The class header says null stands for any failure, and the callers are written around that. sendPhoneCode and commitCash leave their code at -1 and post a failure task. login logs "login error." and returns false. reportPay and reportReturn log a failure.

The try blocks start too late for that promise. In getJson, new Request.Builder().url(paramUrl) runs before the try, and OkHttp throws IllegalArgumentException for a URL it cannot parse. BASE_URL_DEBUG and BASE_URL_RELEASE are public and not final, so one reassigned to a value without a scheme makes every getJson throw out of the method. postJson is worse. Its own comment admits that the form loop and the request build run before the try, so an exception there reaches the caller. FormBody.Builder.add probably throws on a null value, and a null map fails at entrySet.

The values that reach postJson come straight from callers. login puts WudiCoupon.userId into the map. sendPhoneCode puts the phone it is handed. commitCash puts phone, address, code and goodId. reportPay and reportReturn put transId. If any of these is null, postJson throws. The method that called it then throws as well, before it posts its response task.

That matters because of how the program runs these calls. They are submitted to EXECUTOR wrapped in request tasks, for example PhoneCodeRequestTask and CashCommitRequestTask. submit captures an escaping exception in a Future that probably nobody reads. So the listener is silently never called, and commitCash's own comment, which says the listener is always notified exactly once, is false in this case. InitTask reads the boolean from login(), and a throw there probably leaves it without any result at all.

Here is the first example. Logger.debug is true and sendPhoneCode is called with a null phone. Today the map holds phone mapped to null, postJson calls builder.add("phone", null) outside the try, and the exception leaves sendPhoneCode. No PhoneCodeResponseTask is posted. With the change, the same call is caught inside the request helper, logged through Logger.logException, and returns null. json is null, so code stays -1, success stays false and data stays "". The listener receives PhoneCodeResponseTask(listener, false, "", "-1"), which is exactly what it already gets when the network is down.

Here is the second example. BASE_URL_RELEASE is reassigned to "api.example/" without a scheme, and fetchCashList runs with Logger.debug false. Today getJson builds paramUrl "api.example/api/cash/list", Request.Builder.url rejects it outside the try, and fetchCashList throws before it posts CashListResponseTask. Afterwards getJson returns null, success is false, data is "", and the listener hears about the failure. buildGoUrl already handles an unparseable base URL by returning null, so the two paths now agree.

I could patch each caller instead, null-checking every field in sendPhoneCode, commitCash, login and the report methods. That scatters the same check over five methods, misses the bad base URL case, and leaves the next caller of postJson exposed. Catching in the request task classes would mean each one rebuilds its own fallback response, duplicating what the API methods already do for a null result. The failure contract belongs in the HTTP layer, where the header comment already places it.

Moving the try up in both getJson and postJson would work, but it would keep two copies of the same forty lines, which have already drifted in their comments. So I fold both into one private helper that takes the path, a flag for POST, and the form map. All the work after logging the URL happens inside a single try catching Throwable: filling the form body, building the request, creating the client and executing. getJson and postJson shrink to one call each and keep their public signatures, so every existing caller compiles unchanged. I use an explicit flag rather than treating a null map as a GET, because postJson(path, null) should fail as a POST does and not quietly become a GET against the same path.

Inside the helper, the success path is the same as today. The URL is formatted the same way and logged at debug level before anything can fail. The client is still new per call and signed with WudiCoupon.sdkKey. The form fields are still added in the map's iteration order. The response is still closed by try-with-resources, and a non-2xx status, an empty body or non-object JSON still yields null. The nested try-with-resources stays inside the outer try, so an exception from close is still caught by the same handler.

The visible behaviour changes only for calls that throw today. login with a null userId logs "login error." and returns false. reportPay or reportReturn with a null transId logs "pay failure." or "return failure.". commitCash with a null address posts OrdersSyncTask only on success, which cannot happen here, and then posts CashCommitResponseTask with "-1". Each of these is the path the code already takes when the server cannot be reached, so no new code, text or callback shape appears. NetworkOnMainThreadException was already raised inside execute and caught, so a call from the main thread behaves as before.

A few comments become wrong or incomplete, and I fix each one. The postJson comment about exceptions reaching the caller goes away with the code it described. The header gains a clause that building the request is part of "any failure". The login comment about blocking mentions that an unbuildable request also comes back as null. The sendPhoneCode comment on the -1 default covers a request that could not be built. The commitCash comment explains why its exactly-once claim now holds. The reportPay javadoc says a null transId is logged as a failure rather than thrown.

One edge case is a Throwable thrown while constructing RequestSigner, for example if it rejects a null sdkKey. It is probably caught today only when it comes from execute. Now construction also sits in the try, so it logs and returns null as well. Catching Throwable broadly is what the existing blocks already do, so this keeps their style rather than narrowing it.

A test should pin down several things. postJson with a map holding a null value returns null without throwing, and sends no request to a mock server. postJson with a null map returns null. getJson with BASE_URL_DEBUG set to a value without a scheme returns null. A 2xx JSON object body from the mock server still parses to the same JSONObject through both helpers, with the form fields present on the POST.

At the level above, the test should check the callbacks. sendPhoneCode with a null phone should post a response carrying success false, data "" and code "-1". commitCash with a null address should post a response with success false and "-1". login with a null WudiCoupon.userId should return false instead of throwing.

@@ -2,7 +2,8 @@
  * Blocking HTTP client for the coupon backend. Every request joins a relative path to the debug or
  * release base URL chosen by Logger.debug, is signed by a RequestSigner interceptor built from
  * WudiCoupon.sdkKey, and has its 2xx body parsed as a JSON object, with null standing for any
- * failure. login stores the session state in static WudiCoupon fields that later calls read:
+ * failure, including one while the request is being built. login stores the session state in
+ * static WudiCoupon fields that later calls read:
  * buildGoUrl uses loggedInUserId and sendPhoneCode uses wallets, so both depend on an earlier
  * successful login. The fetch, send and commit methods block the caller and hand their result to
  * the listener by posting a response task through WudiCoupon.postToMainThread, while reportPay and
@@ -96,7 +97,9 @@
 
 
 		// Blocks on the network; on Android the main thread throws NetworkOnMainThreadException
-		// for this, so login must be called off the main thread.
+		// for this, so login must be called off the main thread. A request that cannot be built,
+		// for instance with a null WudiCoupon.userId, also comes back as null and is logged as
+		// "login error." instead of throwing.
 		JSONObject json = CouponApi.postJson(PATH_GUEST, request);
 		if (json != null) {
 			// optInt defaults to 0 here, so a body without a "code" field counts as success. A
@@ -171,63 +174,54 @@
 	 * with sdkKey.
 	 */
 	public static JSONObject getJson(String url) {
+		return executeJson(url, false, null);
+	}
+
+	/**
+	 * Sends the map as a form body, signed like getJson, with the same null results on failure.
+	 */
+	public static JSONObject postJson(String url, Map<String, String> request) {
+		return executeJson(url, true, request);
+	}
+
+	/**
+	 * Shared by getJson and postJson. The form body, the request and the client are all built
+	 * inside the try block, so a null form value, a null map for a POST or a URL OkHttp rejects
+	 * is logged and gives null instead of reaching the caller.
+	 */
+	private static JSONObject executeJson(String url, boolean post, Map<String, String> form) {
 		String paramUrl = String.format("%s%s", getBaseUrl(), url);
 		Logger.logDebug(LOG_TAG, paramUrl);
-		Request request = new Request.Builder()
-				.url(paramUrl)
-				.get()
-				.build();
-		// A new OkHttpClient has its own connection pool and dispatcher, so no connection is
-		// reused between calls.
-		OkHttpClient okHttpClient = new OkHttpClient.Builder().
-				addInterceptor(new RequestSigner(WudiCoupon.sdkKey)).build();
-		// execute runs synchronously on the calling thread and holds it until the response headers
-		// arrive or the call fails.
-		Call call = okHttpClient.newCall(request);
-		// Returns null on a non-2xx status, an empty body, a network error or a body that is not
-		// JSON. The response is always closed.
-		try (Response response = call.execute()) {
-			if (response.isSuccessful()) {
-				ResponseBody responseBody = response.body();
-				if (responseBody != null) {
-					// string() reads the whole body into memory; a top-level JSON array also fails
-					// in the JSONObject constructor and ends as null.
-					String result = responseBody.string();
-					return new JSONObject(result);
+		try {
+			Request.Builder requestBuilder = new Request.Builder().url(paramUrl);
+			if (post) {
+				// The form body follows the map's iteration order.
+				FormBody.Builder builder = new FormBody.Builder();
+				for (Map.Entry<String, String> entry : form.entrySet()) {
+					builder.add(entry.getKey(), entry.getValue());
 				}
-			}
-		} catch (Throwable throwable) {
-			Logger.logException(throwable);
-		}
-		return null;
-	}
-
-	/**
-	 * Sends the map as a form body, signed like getJson, with the same null results on failure.
-	 */
-	public static JSONObject postJson(String url, Map<String, String> request) {
-		String paramUrl = String.format("%s%s", getBaseUrl(), url);
-		Logger.logDebug(LOG_TAG, paramUrl);
-		// This loop and the request build run before the try block, so an exception thrown while
-		// building the form body is not caught here and reaches the caller instead of producing
-		// null.
-		FormBody.Builder builder = new FormBody.Builder();
-		for (Map.Entry<String, String> entry : request.entrySet()) {
-			builder.add(entry.getKey(), entry.getValue());
-		}
-		Request httpRequest = new Request.Builder()
-				.url(paramUrl)
-				.post(builder.build())
-				.build();
-		OkHttpClient okHttpClient = new OkHttpClient.Builder().
-				addInterceptor(new RequestSigner(WudiCoupon.sdkKey)).build();
-		Call call = okHttpClient.newCall(httpRequest);
-		try (Response response = call.execute()) {
-			if (response.isSuccessful()) {
-				ResponseBody responseBody = response.body();
-				if (responseBody != null) {
-					String result = responseBody.string();
-					return new JSONObject(result);
+				requestBuilder.post(builder.build());
+			} else {
+				requestBuilder.get();
+			}
+			// A new OkHttpClient has its own connection pool and dispatcher, so no connection is
+			// reused between calls.
+			OkHttpClient okHttpClient = new OkHttpClient.Builder().
+					addInterceptor(new RequestSigner(WudiCoupon.sdkKey)).build();
+			// execute runs synchronously on the calling thread and holds it until the response
+			// headers arrive or the call fails.
+			Call call = okHttpClient.newCall(requestBuilder.build());
+			// Returns null on a non-2xx status, an empty body, a network error or a body that is
+			// not JSON. The response is always closed.
+			try (Response response = call.execute()) {
+				if (response.isSuccessful()) {
+					ResponseBody responseBody = response.body();
+					if (responseBody != null) {
+						// string() reads the whole body into memory; a top-level JSON array also
+						// fails in the JSONObject constructor and ends as null.
+						String result = responseBody.string();
+						return new JSONObject(result);
+					}
 				}
 			}
 		} catch (Throwable throwable) {
@@ -256,7 +250,8 @@
 
 
 	/**
-	 * stat is sent as a number string. A null amount is sent as the text "null".
+	 * stat is sent as a number string. A null amount is sent as the text "null". A null transId
+	 * leaves the form body unbuildable, which is logged as a pay failure rather than thrown.
 	 */
 	public static void reportPay(String transId, int stat, String currencyAmt) {
 
@@ -327,8 +322,8 @@
 		int code = -1;
 		JSONObject json = postJson(CouponApi.PATH_CASH_START, request);
 		if (json != null) {
-			// Without a response, code stays -1 and data stays "". Data is read only when the code
-			// is 0.
+			// Without a response, including a request that could not be built such as one with a
+			// null phone, code stays -1 and data stays "". Data is read only when the code is 0.
 			code = json.optInt("code", -1);
 			success = code == 0;
 			data = success ? json.optString("data") : data;
@@ -364,7 +359,9 @@
 		request.put("address", address);
 		request.put("code", code);
 		request.put("good_id", goodId);
-		// Blocking, like the other calls; the listener is always notified exactly once.
+		// Blocking, like the other calls; the listener is always notified exactly once. That holds
+		// even when a field is null and the form body cannot be built, since postJson then returns
+		// null and codeNumber stays -1.
 		JSONObject result = postJson(PATH_CASH_COMMIT, request);
 		int codeNumber = -1;
 		boolean success;
